The screen capture warning can reappear during a single active vote. Once the user closes it, the next Active status opens it again, although nothing new has begun. Show the warning at most once while the status stays Active, and allow it again only after some other status has arrived in between. A warning still open when a vote becomes active counts as that vote's warning. This matters because repeated popups interrupt someone who is trying to vote.

Today emit has one condition for opening the dialog: the status is VoteStatus.Active and host.dialog is null. The header comment calls the dialog field the guard, set when the dialog is shown and cleared by clearDialog. That field answers whether a dialog is open right now. It does not answer whether the user has already been warned, so the guard disappears as soon as the dialog is dismissed and the field is cleared.

Take the sequence Active, dismissal, Active. The first Active finds host.dialog null and shows the dialog. The dismissal probably reaches clearDialog through DismissListener, which sets the field back to null. Under the present condition the second Active passes again, and the user gets a second popup for the same vote. With the new state, the first Active leaves warned true, so the second one returns early and only one popup appears. If a status of another kind comes between the two Active ones, warned goes back to false and the second Active shows the dialog, just as it does now.

I keep this memory in the presenter and not in the host's dialog field. Leaving the field set after dismissal would also stop the repeats, but the field would then claim that a closed dialog is open, and clearDialog would lose its meaning. A private boolean beside emit keeps the two questions apart: host.dialog still prevents a second dialog over an open one, and warned covers the active period. The end of the period is visible in emit itself, because every status passes through it, including those that the present condition merely ignores.

The case that needs a decision is an Active status that arrives while a dialog is still open from earlier. The present code skips it, and so will the new code, but I also set warned to true there. The warning is on screen when the vote becomes active, so opening it again after dismissal would be the very repetition I want to remove. For that reason the assignment stands after the dialog block and not inside it. It also runs only once show has returned, so an exception from show leaves warned false.

Two limits follow from this design. A period is defined only by the kind of status, so two votes that follow each other with nothing but Active statuses between them count as one. Also, the collector is created anew for each collect call, as in collect(VoteDialogPresenter(this)), so the memory lasts for one collection. If the host restarts the collection during a vote, the warning may appear again, as it can today. Carrying the state further would need a place on the host, which I prefer not to add for this. The constructor and emit keep their signatures, so that call needs no change.

A test should emit Active, clear the dialog, emit Active again and expect host.dialog to stay null. A second test should put another status between the two and expect a new dialog. A third should start with a dialog already open, emit Active, clear the dialog, emit Active and expect nothing new. The header comment and the comment above the condition both describe the dialog field as the only guard, so they have to be reworded too.

@@ -1,17 +1,33 @@
 /*
- * Shows a popup warning when an Active vote status arrives and no dialog is open. The host's
- * dialog field is the guard: it is set when the dialog is shown and cleared by clearDialog.
+ * Shows a popup warning once per active period. A period starts with the first Active vote status
+ * and ends with the first status of any other kind. Closing the dialog does not end the period.
+ *
+ * The host's dialog field separately keeps a second dialog from opening over one that is open: it
+ * is set when the dialog is shown and cleared by clearDialog.
  */
 package o
 
 import kotlinx.coroutines.flow.FlowCollector
 
 class VoteDialogPresenter<T> internal constructor(private val host: VoteDialogHost) : FlowCollector<T> {
+    // True once the current active period has had its warning. The value belongs to this presenter,
+    // so a new presenter starts without any memory of earlier warnings.
+    private var warned: Boolean = false
+
     override suspend fun emit(value: T) {
         val status: VoteStatus = value as VoteStatus;
-        // Because host.dialog is set before show, repeated Active emissions skip this block until
-        // clearDialog sets it back to null.
-        if (status is VoteStatus.Active && host.dialog == null) {
+        if (status !is VoteStatus.Active) {
+            // The active period is over, so the next Active status may warn again.
+            warned = false;
+            return;
+        }
+        if (warned) {
+            // This period has had its warning, even if the dialog has been closed since.
+            return;
+        }
+        // A dialog that is still open from earlier is not replaced. It counts as the warning for
+        // this period.
+        if (host.dialog == null) {
             val builder: PopupDialog.Builder = PopupDialog.Builder(host);
             (builder.params.value as DialogParams).setScreenCaptureDetection(R.string.screen_capture_detection);
             val traceBuilder: PopupDialog.Builder = builder.withTrace(TraceIndex(R.string.do_not_share_write_screen));
@@ -24,6 +40,8 @@
             host.dialog!!.setOnDismissListener(DismissListener(host));
             host.dialog!!.show();
         }
+        // Reached only if show did not throw, or if a dialog was already open.
+        warned = true;
     }
 
     companion object {
